The grid helpers give every item exactly one column, so a section header or banner inside a grid is squeezed into a single cell beside ordinary items. There is also no helper that puts several adapters one after the other into a grid, which is the usual way to combine a header adapter with a content adapter.

Let callers choose which items of a grid fill a whole row, through any of the existing grid helpers. Also let them show a list of adapters in one grid, saying which adapters' items are full width. Existing Kotlin and Java calls must keep working and look the same.

The grid variant of `setupRecyclerView` creates a `GridLayoutManager` from `context` and `spanCount`, assigns it and sets the adapter. It never sets a `spanSizeLookup`, so the manager keeps its default, where each item occupies one span. `setupGrid` and `setGridAdapter` only forward to this function, so they share the limit. A caller who wants a full-width header has to fetch the layout manager back afterwards, cast it and install a lookup by hand, which defeats the purpose of a one-line helper.

`bindAdapters` has a related gap. It wraps its list in a `ConcatAdapter` and passes that to `bindAdapter`, without any span count. Header plus content is the natural use of concatenated adapters, and in a grid the header is precisely the item that should fill a row. So I want the single-adapter helpers to accept a choice by position, and a `bindAdapters` overload that accepts a choice by adapter.

For the single-adapter case I add an optional predicate, `isFullWidth`, as the last parameter. Choosing by view type is the other obvious option, but `ConcatAdapter` by default remaps the view types of its children, so a type constant declared in a child adapter would not reliably match. A position is always meaningful to the layout manager. When the predicate is null, no lookup is installed and the default one stays, so a plain call such as `setupGrid(adapter, 3)` lays out as it does today.

Compatibility needs some care, because these are top-level functions that Java code may also call. A default value alone keeps Kotlin source working, but it removes the shorter signature from the Java side. `@JvmOverloads` on all three functions keeps the version with adapter and span count available. The default belongs only to the last parameter, so the only shorter overload generated still takes `spanCount` and cannot collide with a helper that takes just an adapter.

The lookup is a small private class, `FullWidthSpanSizeLookup`. It returns `grid.spanCount` for a full-width position and 1 otherwise. Reading the count from the manager, instead of capturing the number passed in, means that a caller who later changes `spanCount` on the same manager, for instance after a rotation, still gets full rows. I also enable the span index cache, since a custom lookup otherwise walks over preceding items to find a column. `GridLayoutManager` clears that cache when items change, so a predicate whose answers change must be accompanied by an adapter notification.

Take five items, a span count of 3 and a header at position 0. Today the rows hold positions 0, 1, 2 and then 3, 4, with the header sharing its row. With `{ it == 0 }` as the predicate, position 0 gets a span size of 3 and the rows become 0, then 1, 2, 3, then 4. A full-width item in the middle starts a new row, so the row before it may end with empty cells; that is normal grid behaviour.

For several adapters, positions are awkward for the caller because a header adapter can grow or disappear. The new overload therefore takes `fullWidthAdapters` and finds the owner of a position by summing `itemCount` over `concat.adapters`. With a header adapter of one item, a content adapter of four and two columns, position 0 is below the first running total of 1 and gets span size 2, while position 1 is below only the second total of 5 and gets span size 1. An empty adapter leaves the total unchanged and never owns a position. Counts are read at lookup time, so later insertions are respected, and adapters are compared by identity.

Tests should pin down that a call without a predicate still yields span size 1 everywhere, that a chosen position follows a changed `spanCount`, and that ownership is right at the boundary between two adapters, with an empty adapter in front, and after the header adapter gains an item. One Java call with three arguments, counting the receiver, would guard the overloads.

@@ -27,20 +27,65 @@
 fun RecyclerView.bindAdapters(adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>) =
     bindAdapter(ConcatAdapter(adapters))
 
-/** A grid of [spanCount] columns showing [adapter]. */
-fun RecyclerView.setupRecyclerView(adapter: RecyclerView.Adapter<*>, spanCount: Int) {
-    layoutManager = GridLayoutManager(context, spanCount)
+/**
+ * The adapters one after the other in a grid of [spanCount] columns, where each item of the
+ * [fullWidthAdapters] fills a row.
+ */
+fun RecyclerView.bindAdapters(
+    adapters: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>,
+    spanCount: Int,
+    fullWidthAdapters: Collection<RecyclerView.Adapter<*>>
+) {
+    val concat = ConcatAdapter(adapters)
+    setupRecyclerView(concat, spanCount) { position ->
+        var end = 0
+        val owner = concat.adapters.firstOrNull {
+            end += it.itemCount
+            position < end
+        }
+        fullWidthAdapters.any { it === owner }
+    }
+}
+
+/** A grid of [spanCount] columns showing [adapter]; positions picked by [isFullWidth] fill a row. */
+@JvmOverloads
+fun RecyclerView.setupRecyclerView(
+    adapter: RecyclerView.Adapter<*>,
+    spanCount: Int,
+    isFullWidth: ((Int) -> Boolean)? = null
+) {
+    val grid = GridLayoutManager(context, spanCount)
+    if (isFullWidth != null) {
+        grid.spanSizeLookup = FullWidthSpanSizeLookup(grid, isFullWidth)
+    }
+    layoutManager = grid
     this.adapter = adapter
 }
 
-fun RecyclerView.setupGrid(adapter: RecyclerView.Adapter<*>, spanCount: Int) = setupRecyclerView(adapter, spanCount)
+@JvmOverloads
+fun RecyclerView.setupGrid(adapter: RecyclerView.Adapter<*>, spanCount: Int, isFullWidth: ((Int) -> Boolean)? = null) =
+    setupRecyclerView(adapter, spanCount, isFullWidth)
 
-fun RecyclerView.setGridAdapter(adapter: RecyclerView.Adapter<*>, spanCount: Int) = setupRecyclerView(adapter, spanCount)
+@JvmOverloads
+fun RecyclerView.setGridAdapter(adapter: RecyclerView.Adapter<*>, spanCount: Int, isFullWidth: ((Int) -> Boolean)? = null) =
+    setupRecyclerView(adapter, spanCount, isFullWidth)
 
 /** A vertical list showing [adapter]. */
 fun RecyclerView.setupRecyclerView(adapter: RecyclerView.Adapter<*>) {
     layoutManager = LinearLayoutManager(context)
     this.adapter = adapter
+}
+
+/** Gives positions picked by [isFullWidth] all columns of [grid], and every other position one. */
+private class FullWidthSpanSizeLookup(
+    private val grid: GridLayoutManager,
+    private val isFullWidth: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+    init {
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int = if (isFullWidth(position)) grid.spanCount else 1
 }
 
 /**
